When the root entity takes parameters or reads from a target entity, only the outer FROM says so. The subqueries that carry limit and offset for a request with expansions start from the bare schema and entity name. A filter's ROOT_ENTITY_SELECT also drops the parameters, or becomes "SELECT FROM null" when there is a target entity, and the paging subqueries leave that placeholder unresolved.

Paging and filter sub-selects should read from the same root source as the outer query, including parameter values that contain special characters. Queries on plain roots without such filter placeholders must come out unchanged.

The root entity can be described in three ways: a plain schema-qualified name, a name plus parameters, or a nested query built from a target entity info. `prepareSelectRecursively` handles all three for the outer FROM. It chooses between the qualified name and the nested query, and then appends `getParameterString(eInfo.getParameters())` before the alias. The other places that select from the root do not follow the same rules, and that is the gap I want to close.

The first of these is `prepareSelectRecursivelyLimit`. Its root branch only assembles the schema and `eInfo.getEntityName()`, and the comment above it states outright that it adds no parameters. So a paged request with expansions on a parameterised root has an outer query that passes the parameters and a key subquery that does not. With a target entity, the subquery does not even read from the nested query, so the page of keys is taken from a different set of rows than the one being filtered.

The second is the text substituted for ROOT_ENTITY_SELECT in filters. It is composed as `rootEntitySelect + rootEntity`, and `rootEntity` is only assigned in the branch without a target entity, before any parameters are appended. With parameters the sub-select loses them. With a target entity the field is still null, so string concatenation yields the literal text `SELECT FROM null`.

The third is `addFilterstoWhereLimit`. It strips `ROOT_ENTITY_SELECT_ALIAS.` and `ROOT_ENTITY_SELECT.` when a dot follows, but a ROOT_ENTITY_SELECT without a dot goes through untouched. The two outer filter methods do replace it. The same filter therefore turns into real query text in the outer WHERE and stays a placeholder inside the paging subquery.

Take schema `demo._.Shop`, entity `Orders` and a single parameter P1 with value 5. Today the outer source is `demo::Shop.Orders(P1:5)`, while the paging subquery starts from `demo::Shop.Orders` and a filter's root select becomes `SELECT FROM demo::Shop.Orders`. Afterwards the subquery starts from `demo::Shop.Orders(P1:5)` as well, and the placeholder becomes `SELECT FROM demo::Shop.Orders(P1:5)` in both the outer filters and the paging ones.

I could append `getParameterString` in the paging method and stop there. That would cover the most visible case, but it would copy half of the root logic a second time and still leave the nested root and the filter text behind. I prefer one private method, `prepareRootSource`, that returns the complete source with any parameters attached, and to have both recursive methods call it. The rule then lives in one place, and a later kind of root cannot be added to one path and forgotten in the other.

With that in place `rootEntity` has no purpose left. `rootEntitySelect` can be assigned as `"SELECT FROM " + table` in each root branch. I assign it rather than extend its former value, because the paging method handles the root once for every key column and appending would make the text grow each time. Setting it in the paging branch too means that public method does not depend on the outer pass having run first. The field keeps its initial `"SELECT FROM "`, so a call that begins below the root still finds a non-null value.

Including parameters in that text introduces a hazard I have to deal with at the same time. The text is passed as the replacement argument of `replaceAll`, where a dollar sign or a backslash has a special meaning. Until now it held only a schema and an entity name, so this hardly mattered. A parameter value such as `'a$1'` would be read as a reference to group 1, which the pattern does not have, and the call would throw an IndexOutOfBoundsException. Literals in the filters of a nested query carry the same risk. All three substitutions therefore go through `Matcher.quoteReplacement`, which needs one import.

In the paging filters the pattern needs some care. ROOT_ENTITY_SELECT is a prefix of ROOT_ENTITY_SELECT_ALIAS, and the outer methods get around this by replacing the alias first. The paging method only removes the alias when a dot follows it, so a bare alias could still be in the expression. I use a negative lookahead so that such an alias is not turned into a source name with a stray `_ALIAS` behind it. The two existing strips of dotted prefixes stay and run first, so filters that rely on them give the same text as before. That also means the dotted select form is still dropped in the subquery, which I leave as it is.

For a plain root the outer output does not move. The helper returns the same qualified name, an absent parameter map should add nothing as it does today, and the alias still follows the source. The nested form keeps its leading space and parentheses, and any parameters still come after the closing one. Callers build the generator from a query helper and then call `generateSQl`, and none of that changes. The nested query is rendered again for each key column, but every rendering uses a fresh generator, so no buffers are shared, and key lists are probably short.

One thing remains to be checked against the database. The paging subquery gives its source no alias, and with a target entity that source is now a parenthesised query. I expect this to be accepted, since the column names there are unqualified, but it should be tried on a real system before anyone relies on it.

A test should build a root with one parameter, an expansion and a limit, and assert that the source with its parameters occurs in both the outer FROM and the IN subquery. A second should do the same with a target entity and check that `SELECT FROM null` never appears. A third should put ROOT_ENTITY_SELECT in a root filter, with a parameter value containing a dollar sign, and expect the value to survive literally in both WHERE clauses. A plain root with expansions and a limit is worth pinning too, to prove its text is unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -46,12 +47,11 @@
 	private StringBuffer globalWhereClauseLimit = new StringBuffer("");
 	private String limitOffsetInner;
 	/**
-	 * Becomes "SELECT FROM " plus the root table during rendering and replaces ROOT_ENTITY_SELECT
-	 * in filter expressions.
+	 * Becomes "SELECT FROM " plus the root source, parameters included, whenever a root is
+	 * rendered and replaces ROOT_ENTITY_SELECT in filter expressions.
 	 */
 	private String rootEntitySelect = "SELECT FROM ";
 	private String rootEntitySelectAlias = "ROOT_ENTITY_ALIAS";
-	private String rootEntity;
 
 	public CDSQueryGenerator(QueryHelper domainRoot) {
 		this.qHelper = domainRoot;
@@ -143,20 +143,30 @@
 		return select.toString();
 	}
 
+	/**
+	 * The source every query on the root reads from: the outer query, the paging subqueries and
+	 * the root selects in filters. Example: schema "demo._.Shop", entity "Orders" and parameters
+	 * {P1=5} give "demo::Shop.Orders(P1:5)".
+	 */
+	private String prepareRootSource(EntityInfo eInfo) {
+		String source;
+		// with a target entity info the root is a nested query on it
+		if (eInfo.getTargetEntityInfo() == null) {
+			source = qHelper.getSchema().replace("._.", "::") + '.' + eInfo.getEntityName();
+		} else {
+			// The nested generator's helper returns null limit and offset, so the inner query
+			// carries no LIMIT clause.
+			source = " ( " + new CDSQueryGenerator(new SimpleQueryHelper(eInfo.getTargetEntityInfo(), qHelper.getSchema())).generateSQl() + " )";
+		}
+		return source + getParameterString(eInfo.getParameters());
+	}
+
 	/** The filters of an expanded entity filter its association path, not the root rows. */
 	public String prepareSelectRecursively(EntityInfo eInfo, boolean rootTable, String currentPath, boolean expanded) {
 		StringBuffer recSelect = new StringBuffer("");
 		String table;
 		if (rootTable) {
-			// with a target entity info the root is a nested query on it
-			if (eInfo.getTargetEntityInfo() == null) {
-				table = qHelper.getSchema().replace("._.", "::") + '.' + eInfo.getEntityName();
-				rootEntity = table;
-			} else {
-				// The nested generator's helper returns null limit and offset, so the inner query
-				// carries no LIMIT clause.
-				table = " ( " + new CDSQueryGenerator(new SimpleQueryHelper(eInfo.getTargetEntityInfo(), qHelper.getSchema())).generateSQl() + " )";
-			}
+			table = prepareRootSource(eInfo);
 		} else {
 
 			table = eInfo.getEntityName();
@@ -174,11 +184,10 @@
 		if (!rootTable) {
 			recSelect.append(".");
 		} else {
-				recSelect.append(getParameterString(eInfo.getParameters()));
 			recSelect.append(" AS " + rootEntitySelectAlias);
 			// Set before addRootTableFilterstoWhere so that root filters can use the full root
 			// select text.
-			rootEntitySelect = rootEntitySelect + rootEntity;
+			rootEntitySelect = "SELECT FROM " + table;
 			addRootTableFilterstoWhere(eInfo);
 		}
 		recSelect.append("{");
@@ -284,7 +293,7 @@
 			for (int i = 0; i < filters.size(); i++) {
 				globalWherePlaceHolder.add(filters.get(i).getExpression()
 						.replaceAll("ROOT_ENTITY_SELECT_ALIAS", rootEntitySelectAlias)
-						.replaceAll("ROOT_ENTITY_SELECT", rootEntitySelect)
+						.replaceAll("ROOT_ENTITY_SELECT", Matcher.quoteReplacement(rootEntitySelect))
 						.replaceAll("PATH_FROM_ROOT", currentPath));
 
 			}
@@ -301,7 +310,7 @@
 				globalWherePlaceHolder.add(
 						eInfo.getFilters().get(i).getExpression()
 						.replaceAll("ROOT_ENTITY_SELECT_ALIAS", rootEntitySelectAlias)
-						.replaceAll("ROOT_ENTITY_SELECT", rootEntitySelect)
+						.replaceAll("ROOT_ENTITY_SELECT", Matcher.quoteReplacement(rootEntitySelect))
 						.replaceAll("PATH_FROM_ROOT\\.", ""));
 			}
 		}
@@ -451,16 +460,18 @@
 	}
 
 	/**
-	 * Mirrors prepareSelectRecursively but selects only keyCol, adds no alias, parameters or
-	 * expansions, and wraps only the root in braces. Filters from every level, root included, go
-	 * to the limit WHERE.
+	 * Mirrors prepareSelectRecursively and reads from the same root source, but selects only
+	 * keyCol, adds no alias or expansions, and wraps only the root in braces. Filters from every
+	 * level, root included, go to the limit WHERE.
 	 */
 	public String prepareSelectRecursivelyLimit(EntityInfo eInfo, boolean rootTable, Column keyCol,
 			String currentPath) {
 		StringBuffer recSelect = new StringBuffer("");
 		String table;
 		if (rootTable) {
-			table = qHelper.getSchema().replace("._.", "::") + '.' + eInfo.getEntityName();
+			table = prepareRootSource(eInfo);
+			// Assigned, not appended: the root is rendered once per key column.
+			rootEntitySelect = "SELECT FROM " + table;
 		} else {
 
 			table = eInfo.getEntityName();
@@ -519,7 +530,8 @@
 	
 	/**
 	 * Root prefixes are removed. At the root, where the path is empty, "PATH_FROM_ROOT." is
-	 * dropped; deeper, it is replaced by the path, e.g. "Nav".
+	 * dropped; deeper, it is replaced by the path, e.g. "Nav". A ROOT_ENTITY_SELECT that is not
+	 * such a prefix becomes the full root select, as in the outer query.
 	 */
 	private void addFilterstoWhereLimit(EntityInfo eInfo, String currentPath) {
 
@@ -527,8 +539,10 @@
 		if (!eInfo.getFilters().isEmpty()) {
 			for (int i = 0; i < eInfo.getFilters().size(); i++) {
 
+				// The lookahead keeps an alias without a dot from being taken for a root select.
 				String filterExpression = eInfo.getFilters().get(i).getExpression()
-						.replaceAll("ROOT_ENTITY_SELECT_ALIAS\\.", "").replaceAll("ROOT_ENTITY_SELECT\\.", "");
+						.replaceAll("ROOT_ENTITY_SELECT_ALIAS\\.", "").replaceAll("ROOT_ENTITY_SELECT\\.", "")
+						.replaceAll("ROOT_ENTITY_SELECT(?!_ALIAS)", Matcher.quoteReplacement(rootEntitySelect));
 				if (currentPath.equals(""))
 					pathToBeReplaced = "PATH_FROM_ROOT\\.";
 				globalWherePlaceHolderLimit.add(filterExpression.replaceAll(pathToBeReplaced, currentPath));
